Dragging a scan area handle outward can leave a thin dimmed strip at the top and bottom, because the finger reaches the screen edge before the band does. A growing drag should snap to full height once each remaining strip is no taller than the handle touch tolerance. Shrinking should stay smooth.

In the ACTION_MOVE branch, movedHeight is heightAtDragStart plus twice dragScale, and the fraction is that height divided by viewHeight, clamped between the minimum and 1. This follows finger travel exactly, but the finger need not start exactly on the band edge. touchSlop, which is 20 dip in pixels, is the upper bound on how far from the edge a touch still takes hold of a handle. A finger that starts outside the band has less room to travel than the edge does, so it can run out of screen before the band is full.

Take a 1000 px view at density 2, where touchSlop is 40 px, and a 300 px band whose top is at y 350. If the finger takes the top handle at y 320 and moves to y 0, dragScale is 320 and movedHeight is 940. The present code yields 0.94, which leaves 30 px dimmed on each side. With the snap, 30 is within 40, so the fraction becomes 1.

I reuse touchSlop as the snap distance instead of choosing a separate number, because it is exactly the largest offset that the starting touch can introduce. The comment on touchSlop has to mention this second role. Another way would be to move the band edge to the finger at the start of the drag, but that would make the band jump on the first small movement, even far from the screen edge.

The snap applies only while dragScale is positive. Without that condition, a full-height band would ignore the first 40 px of an inward drag. With it, moving the top handle inward by 10 px from full height still gives 980 px, or 0.98, as it does now. The cost is that an outward drag can no longer settle just short of full height, although shrinking from full height still can. A test should pin down 920 px snapping when reached by growing, 918 px staying at 0.918, and the inward 0.98 case.

@@ -113,7 +113,8 @@
     private val handleWidth = (Math.rint(56f.pxFromDp(context).toDouble())).toFloat()
     private val handleStrokeWidth = 4f.pxFromDp(context)
     /**
-     * Upper bound on the distance from a band edge that still counts as touching a handle.
+     * Upper bound on the distance from a band edge that still counts as touching a handle. It is
+     * also the most dimming that may remain on each side for a growing drag to snap to full height.
      */
     private val touchSlop = 20f.pxFromDp(context)
 
@@ -395,7 +396,18 @@
                     return handleTouched
                 }
                 val minHeight = minHeightPx.toFloat().coerceAtMost(viewHeight)
-                val fraction = (movedHeight / viewHeight).coerceIn(minHeight / viewHeight, 1f)
+                // The finger may hold a handle up to touchSlop outside the band, so it can reach the
+                // view's edge while that much is still dimmed; the band then snaps to full height.
+                // Only a growing drag snaps, so a full-height band shrinks without a dead zone.
+                // Example: 920 px in a 1000 px view leaves 40 px on each side, which snaps at a
+                // 40 px slop.
+                val dimmedHeightPerSide = (viewHeight - movedHeight) / 2f
+                val snapsToFullHeight = dragScale > 0f && dimmedHeightPerSide <= touchSlop
+                val fraction = if (snapsToFullHeight) {
+                    1f
+                } else {
+                    (movedHeight / viewHeight).coerceIn(minHeight / viewHeight, 1f)
+                }
                 val newHeight = viewHeight * fraction
                 applyingSettings = true
                 try {
